On the recharge screen, the selected package jumps back to the first one every time the package list is loaded again, and also when the system rebuilds the screen. Someone who picked a larger package can end up looking at a different one, with a different total, without having touched the grid.

Keep the user's chosen package selected through a reload and through a rebuild of the screen, even if the packages come back in another order. If the chosen package is no longer offered, or nothing has been chosen yet, the first package should be selected as it is today.

The grid is rebuilt from scratch on each successful load: the callback stores the filtered packages in list1 and calls initRadio, which ends with an unconditional selectRadio(0). That is right for the first load, because the total and bonus texts need some selection to be filled from. It is wrong for every later load, because it overwrites current with 0 whatever the user had picked. A reload probably follows a successful payment, among other moments, so this is part of ordinary use.

The second way to lose the choice is a rebuild of the activity. onCreate passes savedInstanceState to the base class and does nothing with it for the package choice. The new instance starts with current at 0, and the first load then selects the first package again. How often this happens depends on which configuration changes the manifest handles, which I still have to check, but the system can also recreate the screen after reclaiming its process.

The obvious small fix is to pass current instead of 0 at the end of initRadio. I don't want that, because current is only a position in the list that was loaded at the time. The server may add, drop or reorder packages between two loads. The same index could then point at another package with another price, or past the end of a shorter list. What the user chose is a package, so the thing to remember is its id.

So selectRadio records the id of the package it selects, in a string field beside current, and initRadio looks that id up in the new list to decide which index to select. Recording it inside selectRadio covers both taps on a cell and the automatic first selection, with no second place to keep in step. I convert the id with String.valueOf, so the comparison and the saved state work on plain text whatever type getId returns. This relies on ids being distinct between packages; if two ever shared one, the earlier would win.

Take packages with ids 11, 12 and 13, where the user has tapped the second. Suppose the next load returns 10, 11, 12 and 13. Under the present lines initRadio selects index 0, so package 10 becomes the choice. Reusing the old index 1 would give package 11, which is also wrong. With the id remembered, the lookup for "12" returns index 2 and the same package stays selected. If the next load returns only 11 and 13, the lookup finds nothing and returns 0, so package 11 is selected, and its id replaces the old one.

For the rebuild, onSaveInstanceState stores the id and onCreate reads it back right after the base call, before any package load starts. On a normal launch savedInstanceState is null, the field stays an empty string, no real id matches it, and the first package is selected as before. The other screens that open this one do so with a plain Intent, so they see no difference. If the screen is rebuilt twice before a load completes, the id read back the first time is saved again, so the choice isn't lost in between. A failed load doesn't go through initRadio, so it leaves the id alone.

An empty package list isn't helped or made worse. The lookup returns 0, and selectRadio still fails on list1.get with an index error, as it probably does today a few lines further on. Deciding what an empty shop should show is a separate matter. The comment in the load callback that explains why list1 is assigned first names selectRadio(0), so its wording has to follow; the ordering itself still matters, since selectRadio reads list1 straight away.

Tests should pin down four cases: a reload with the same packages keeps the second one selected; a reload with a new package in front keeps the same id at its new index; a reload without the chosen package falls back to the first; and recreating the activity with a package chosen selects it again once the list arrives. A fresh launch should still begin on the first package.

@@ -101,6 +101,15 @@
      * Index into list1 of the selected package, written only by selectRadio.
      */
     private int current = 0;
+    /**
+     * Key under which selectedPid is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PID = "selected_pid";
+    /**
+     * Id of the selected package as text, or "" before the first selection. Unlike current, it
+     * still names the same package after the list is reloaded or the activity is recreated.
+     */
+    private String selectedPid = "";
     /**
      * Set together with zhifuUrl only in the web branch of payV2, and sent by queryAliPay.
      */
@@ -314,9 +323,22 @@
             view.setOnClickListener(v -> selectRadio(finalIndex));
             index++;
         }
-        // Defaults the selection to the first package so the total and bonus texts are filled at
-        // once.
-        selectRadio(0);
+        // Selects the remembered package, or the first one, so the total and bonus texts are
+        // filled at once.
+        selectRadio(findSelectedIndex(list));
+    }
+
+    /**
+     * Finds the package whose id matches selectedPid. Returns 0, the first package, when nothing
+     * has been selected yet or the selected package is no longer offered.
+     */
+    private int findSelectedIndex(List<RechargeMealBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedPid, String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -363,7 +385,7 @@
                     }
                 }
 
-                // list1 must be assigned before initRadio, because the selectRadio(0) call at its
+                // list1 must be assigned before initRadio, because the selectRadio call at its
                 // end reads list1.
                 list1 = newList;
                 ChongZhiActivity.this.initRadio(newList);
@@ -572,6 +594,8 @@
     private void selectRadio(int index) {
         Logger2.log("tfgg", String.valueOf(index));
         current = index;
+        // Remembered by id, because a reload may return the packages in another order.
+        selectedPid = String.valueOf(list1.get(index).getId());
         for (int i = 0; i < binding.tfRadioBox.getChildCount(); i++) {
             View view = binding.tfRadioBox.getChildAt(i);
             if (i == current) {
@@ -647,11 +671,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PID, selectedPid);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Subscribes to events before the base onCreate runs, so the payment codes in receiveEvent
         // can reach this screen.
         registerEventBus();
         super.onCreate(savedInstanceState);
+
+        // Restored before the packages are loaded, so the first load can select the package again.
+        if (savedInstanceState != null) {
+            selectedPid = savedInstanceState.getString(STATE_SELECTED_PID, "");
+        }
 
         String appId = Constants.wx_pay_appid;
 
